Several kinds of the dispatch function repeat the same body word for word. The checkTask kinds 0 and 2 are copies, and the editCreatedTask kinds 1, 3, 6 and 25 are four copies, even though a comment says they share one body. Each behaviour should live in one place, so a fix cannot reach one kind and miss its twins.

In invoke, kind 0 and kind 2 each cast the argument to TaskSingle, null-check it as "p0", cast the receiver to TaskListViewModel and launch a CheckTaskCoroutine through N6.B_2.x with U_2.g of the view model. Apart from the local names taskSingle2 and listViewModel2, the two bodies are identical. The comment above kind 0 already describes them as one behaviour. Kinds 1, 3, 6 and 25 are four separate cases that all call editCreatedTask on a TaskViewModel with the argument narrowed through Number.longValue. The comment before case 1 says those four kinds share this body, but today only case 1 follows it. The other three are copies spread through the switch, one next to case 5 and one between cases 24 and 26.

The simplest cure is case labels that fall through to a single body. Case 2 becomes a second label on the case 0 body. Cases 3, 6 and 25 join case 1 under the comment that already claims they share it, and the stray copies of 6 and 25 go away. Java does not care about the order of case labels, so grouping 6 and 25 near the top changes no dispatch. I could also pull the bodies out into private helper methods, but each body is at most a few lines and every other branch in the switch works inline, so labels fit the file better.

Callers keep their kinds. TaskItemComposable uses 1 and 3, TaskScreenContent uses 6, and PagerItemContent uses 25. Each of these still reaches the same editCreatedTask call. For example, a kind 25 reference invoked with Integer 42 calls editCreatedTask(42L) and returns Unit, now and afterwards. A kind 2 reference given a null task still fails in checkNotNullParameter with "p0", just as before. No results, exceptions or comments change meaning, and the comment before case 1 becomes literally true.

A test should build references of kinds 0 and 2 with a list view model and of kinds 1, 3, 6 and 25 with a TaskViewModel. It should then check that every kind in a group behaves alike, including ClassCastException for a receiver of the wrong type.

@@ -101,6 +101,7 @@
 
         switch (this.kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 are the checkTask references made by TaskItemComposable kinds 0
                 // and 1. Both null-check the task, pass a new CheckTaskCoroutine for it to
                 // N6.B_2.x with U_2.g of the view model, and return Unit without waiting for a
@@ -115,18 +116,9 @@
             // Kinds 1, 3, 6 and 25 share this body: the argument arrives as a Number and is
             // narrowed to long for editCreatedTask, so an Integer id works as well as a Long.
             case 1:
-                ((TaskViewModel) receiver).editCreatedTask(((Number) arg).longValue());
-                return unit;
-
-            case 2:
-                TaskSingle taskSingle2 = (TaskSingle) arg;
-                Intrinsics.checkNotNullParameter(taskSingle2, "p0");
-                TaskListViewModel listViewModel2 = (TaskListViewModel) receiver;
-                listViewModel2.getClass();
-                N6.B_2.x(U_2.g(listViewModel2), null, null, new CheckTaskCoroutine(taskSingle2, listViewModel2, null), 3);
-                return unit;
-
             case 3:
+            case 6:
+            case 25:
                 ((TaskViewModel) receiver).editCreatedTask(((Number) arg).longValue());
                 return unit;
 
@@ -223,10 +215,6 @@
                 N6.B_2.x(U_2.g(upcomingViewModel), null, null, new CheckUpcomingTaskCoroutine(taskSingle3, upcomingViewModel, null), 3);
                 return unit;
 
-            case 6:
-                ((TaskViewModel) receiver).editCreatedTask(((Number) arg).longValue());
-                return unit;
-
             case 7:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) arg;
                 F_2 callbacks = ((I0.A_2) receiver).C0;
@@ -529,10 +517,6 @@
                 // The TaskCompletion is built before the coroutine and passed in, so its time is
                 // the moment invoke ran.
                 N6.B_2.x(U_2.g(pageViewModel), null, null, new FetchPageCoroutine(taskSingle4, pageViewModel, completion, null), 3);
-                return unit;
-
-            case 25:
-                ((TaskViewModel) receiver).editCreatedTask(((Number) arg).longValue());
                 return unit;
 
             case 26:
